The ad tests cover the home screen without fill, the home screen's helper replacement, and the collage only when an ad is filled. Two paths are untested. On the home screen, nobody checks that a filled ad is ready straight after setup, or that a fresh load makes the next show work again. On the collage screen, nothing checks what happens when no ad fills, although most users probably take that path. The filled collage case also never checks that the editor stays closed while the ad is up. Static ad state should not leak between tests either.

The test class drives real activities under Robolectric and reads the ad state through fields the screens expose: `adHelper`, its `loaded`, `destroyed` and `interstitialAd`, and the static `InterstitialAd.fill` switch that decides whether a load succeeds. The present tests check three things. A home screen without fill shows nothing and hides the banner. Reloading on the home screen replaces and destroys the old helper. On the collage, a shown ad must be closed before the screen finishes and opens the editor.

Some states stay unchecked. No test sets fill to true and then looks at the home screen's helper straight after `setup()`. The replacement test calls `loadAd()` before anything else, so it never shows that the helper built during setup is loaded, not destroyed, and showable. It also proves that `showAd()` returns false after one show. It does not prove that a later `loadAd()` makes a show succeed again before any release. Its second load is followed at once by `releaseAd()`, which turns the next show into a refusal.

The collage gap is larger. Only the filled path is tested. When nothing fills, the done button must still finish the screen and open the editor without waiting for a close that never comes. If that path ever started waiting on an ad, a user with no fill would be stuck on the collage. No current test would notice.

There is also a hole in the filled collage test. It checks that the activity is not finishing while the ad is up. It does not check that no activity was started in that window. A screen that opened the editor early but finished only later would pass. Asserting that `shadowOf(activity).getNextStartedActivity()` is null before `ad.close()` closes that gap. Because the call pops the started intent, it only removes something if an intent was wrongly started early. After the close, the real editor intent is still the first one there.

Static state is the last weakness. `@After` already resets `InterstitialAd.fill`, but the collage test sets `App.sharedHelper = null` by hand at its start. If a filled, loaded helper stays in that static after the test, a later test could find a ready ad it never asked for. Resetting `App.sharedHelper` in the same `@After` method, and saying so in its comment, makes every test start clean. I keep the method name `noFill`, since nothing hangs on it and renaming it adds nothing. The new collage test still clears the shared helper at its start, like the existing one, so it does not depend on test order with classes outside this one.

For the home screen I add a test with fill set to true. After setup the helper reports `loaded` true and `destroyed` false. The first `showAd()` returns true, which clears `loaded`, and the second returns false. Then `loadAd()` makes the helper loaded again, one show succeeds and the next fails. This is the same once-per-load rule the replacement test relies on, but it now holds across a reload without a release in the way. I do not add a release-then-reload step. What `releaseAd()` leaves behind for later loads is not pinned down in these tests, and I would only be guessing.

For the collage I add a test that builds the screen without fill. `loaded` starts false. The test clicks `done_btn` and waits for `isFinishing()`, then checks that the editor was started. `loaded` stays false the whole time. There is no ad to close, so reaching the finished state proves the screen does not wait.

Both collage tests end with the same two-line check that the next started activity's class name is `EditImageActivity`. I move that check into a small private static helper so the two tests state the same expectation in the same words. The filled test keeps exactly the check it makes today, only through the helper.

Here is how two inputs behave. With fill set to true on the home screen, today's suite only observes the helper after an explicit `loadAd()`. With the new test, right after setup, `home.adHelper.loaded` is true and `home.showAd()` gives true then false. After `loadAd()` it gives true then false again. With fill left false on the collage, today nothing runs at all. The new test clicks done, `isFinishing()` turns true without any `ad.close()`, and the next started component is the editor's class name.

Edge cases follow from the existing waits. `waitFor` is used the same way as today, with a boolean supplier, so the no-fill test declares `throws Exception` like the filled one. I do not assert on `interstitialAd` in the no-fill collage case. Whether a helper keeps an ad object when the load fails is not something these tests establish. No new imports are needed: `assertNull`, `shadowOf`, `App` and `EditImageActivity` are already imported. The class header comment has to mention the no-fill collage path and the reload-then-show check so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the home and collage screens under Robolectric to check how they use AdHelper. It covers
  * the placement key, that nothing shows without fill, that reloading replaces the helper, and that
- * show works once per load. It also checks that the collage waits for the shown ad to close before
- * finishing and opening the editor.
+ * show works once per load, including again after a fresh load. It also checks that the collage
+ * waits for the shown ad to close before finishing and opening the editor, and starts nothing while
+ * the ad is up, and that without fill the collage finishes and opens the editor at once.
  */
 package app.common.ad;
 
@@ -34,12 +35,13 @@
 public class AdHelperTest {
 
     /**
-     * fill is static, so it is reset after each test to keep a filled ad from carrying over into
-     * the next.
+     * fill and the shared helper are static, so both are reset after each test to keep a filled
+     * ad, or a helper loaded with one, from carrying over into the next.
      */
     @After
     public void noFill() {
         InterstitialAd.fill = false;
+        App.sharedHelper = null;
     }
 
     @Test
@@ -50,6 +52,24 @@
         assertFalse(home.adHelper.loaded);
         assertFalse(home.showAd());
         assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void withFillEachLoadShowsExactlyOnce() {
+        InterstitialAd.fill = true;
+        ZoomCameraActivity home = Robolectric.buildActivity(ZoomCameraActivity.class).setup().get();
+        // The helper built during setup is ready to show and has not been replaced.
+        assertTrue(home.adHelper.loaded);
+        assertFalse(home.adHelper.destroyed);
+        assertTrue(home.showAd());
+        assertFalse(home.adHelper.loaded);
+        assertFalse(home.showAd());
+
+        // A fresh load makes the next show succeed again, and only once.
+        home.loadAd();
+        assertTrue(home.adHelper.loaded);
+        assertTrue(home.showAd());
+        assertFalse(home.showAd());
     }
 
     @Test
@@ -88,11 +108,32 @@
         // open while the ad is up.
         Thread.sleep(200);
         assertFalse(activity.isFinishing());
+        // Nor may the editor be started while the ad is still up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Closing the ad dismisses it, which starts the collage callback that finishes the screen
         // and starts the editor.
         ad.close();
         waitFor(activity::isFinishing);
+        assertEditorStarted(activity);
+    }
+
+    @Test
+    public void withoutFillTheCollageFinishesAtOnceAndOpensTheEditor() throws Exception {
+        App.sharedHelper = null;
+        ColactionActivity activity = ColactionActivityTest.collage(ColactionActivityTest.twoShots()).get();
+        assertFalse(activity.adHelper.loaded);
+        assertFalse(activity.isFinishing());
+
+        // With nothing loaded there is no ad to close, so done must reach the callback by itself.
+        activity.findViewById(R.id.done_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEditorStarted(activity);
+        assertFalse(activity.adHelper.loaded);
+    }
+
+    /** Asserts that the next activity the screen started is the editor. */
+    private static void assertEditorStarted(ColactionActivity activity) {
         assertEquals(EditImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
